Bullets deal the same damage wherever they land. A shot that hits at point-blank range and one that finally connects near the end of its 15-second life, after friction has bled off most of its speed, both do the full base damage twice over. Gun balancing needs damage to drop with range: full damage up to some distance, then less and less, down to a floor. This must be opt-in per bullet. Bullets fired without it configured, as today's gun code fires them, must keep dealing exactly the damage they deal now.

Today the bullet's damage is a single number. `setBaseDamage` stores it in `baseDamage`, and `onHitEntity` passes it unchanged to both damage calls. The first call is the `mobProjectile` hurt. The second is the `generic` hurt on living targets, after `invulnerableTime` has been cleared. Nothing in that path looks at where the hit happened. A living target therefore takes up to twice `baseDamage` whether it stands next to the shooter or far downrange. That ignores the bullet's own slowdown too: the friction of 0.99 per tick leaves only about 5% of the initial speed after 300 ticks. The gap is in the damage model itself, not in anything the callers do.

The wanted behaviour is range-based falloff that is switched off by default. Damage stays full up to a start distance, falls linearly to an end distance, and from there on stays at a minimum share of `baseDamage`. The gun code today builds the bullet with the player constructor and then calls `setBaseDamage`, and nothing else. If the default leaves falloff off, every existing shot keeps dealing exactly what it deals now.

Falloff needs a reference point. The player constructor already computes the eye position with `getEyePosition(1.0f)` and calls `moveTo` with it. I keep that `Vec3` in a new `origin` field. The other constructor, which takes only the entity type and level, is probably the one the engine uses to create the bullet on the client and when it is loaded from storage. It sets no origin. I treat a null origin as "no falloff", so such bullets deal full base damage as before. A bullet reloaded in flight loses its falloff, but with a lifetime cap of 300 ticks that window is short. Adding saved fields for it would bring a new stored format, and this feature does not need one.

I also considered scaling damage by the remaining speed instead of the distance. That would tie damage to the friction the bullet already applies. But the constructor sets no velocity. The muzzle speed is only known once whoever fires the bullet calls `setDeltaMovement` or `shoot`, so I would have to catch it on a later tick, which is fragile. Distance from the firing point needs nothing beyond what the constructor already has. It is also what a designer tuning a gun thinks in: full damage to twenty blocks, a quarter by sixty.

The configuration goes through one public method, `setDamageFalloff(startDistance, endDistance, minFraction)`, next to `setBaseDamage`. Gun code has to call it by name, so it stays simple. A `clearDamageFalloff` turns falloff off again, and `hasDamageFalloff` reports whether falloff will actually apply. That is true only when a start distance is set and the bullet has an origin. Invalid settings throw `IllegalArgumentException` at configuration time instead of producing odd damage at impact: a negative start, an end before the start, or a fraction outside 0 to 1. An end equal to the start is allowed and gives a hard step from full damage straight to the floor. The interpolation has to handle that case without dividing by zero, so it sets the progress to 1 directly once the distance passes the start.

The computation itself goes in a public `getDamageAt(Vec3)`. It returns `baseDamage` unchanged when falloff does not apply or the distance is at most the start. Otherwise it computes the progress as the clamped ratio of (distance − start) to (end − start). The returned damage is `baseDamage` times (1 − progress × (1 − minFraction)). I use `Mth.clamp` for the clamp because the file already depends on Minecraft's libraries; it needs a new import of `net.minecraft.util.Mth`. The method is public so a test, or a tooltip later on, can ask what a bullet would deal at a given point without staging a real hit.

In `onHitEntity` I compute the damage once, from `hitResult.getLocation()`, before the first hurt call, and pass that value to both calls. Both calls use the same value so the current shape is kept: a living target can still take up to twice the per-call damage. Only the per-call value now depends on range. The comment about the cleared hurt immunity stays true. The second hit is still dealt in full, just at the scaled value. The javadoc on `setBaseDamage` says the value is used for both damage calls. I extend it to say that falloff can scale that value, so it stays accurate.

First example, unchanged behaviour. A bullet gets `setBaseDamage(10)` and no falloff, and hits a mob 40 blocks from the eye. Under the present lines the first hurt is 10 and the generic hurt is 10. Under the new lines `hasDamageFalloff` is false, `getDamageAt` returns 10, and the two calls are again 10 and 10.

Second example, with falloff. The same bullet gets `setDamageFalloff(20, 60, 0.25f)`. At 40 blocks the progress is (40 − 20) / 40 = 0.5, the fraction is 1 − 0.5 × 0.75 = 0.625, and each call deals 6.25, so a living target takes up to 12.5 instead of 20. At 10 blocks it deals the full 10 per call. At 100 blocks the progress clamps to 1 and each call deals 2.5. With a start and end of 30 it deals 10 up to 30 blocks and 2.5 beyond.

`onHitEntity` also runs on the client. There the bullet was built without an origin and its `baseDamage` was never set, so `getDamageAt` returns 0, as the value passed today. The client-side early return for hits on the owner is unchanged. The server-side hit flag, `hitTick`, the lifetime cap and the block and water checks in `tick` are separate from the damage value and stay as they are.

I add no network or spawn data. `writeSpawnData` and `readSpawnData` stay empty and the synced `HIT` flag is unchanged. Damage is only ever applied meaningfully on the server, so the client needs none of the falloff settings, and the spawn packet keeps its current shape.

The class header describes the bullet's behaviour, so I add a sentence saying damage can fall off with distance from the firing point and does not by default. The rest of the header stays accurate: the constructor still sets no velocity, and `baseDamage` still starts at 0.

A test should pin down several cases. A bullet without falloff returns exactly `baseDamage` from `getDamageAt` at any distance. With falloff 20 to 60 at 0.25, a point at distance 40 from the eye yields 6.25 for a base of 10. Points before the start and beyond the end yield 10 and 2.5. Equal start and end produce the step. A bullet built with the level-only constructor ignores falloff. `setDamageFalloff` rejects an end below the start and a fraction of 1.5. A live check could also fire at a target at a known range and compare the health lost against twice `getDamageAt`.

@@ -3,7 +3,8 @@
  * damage and moves along its slowing velocity. A hit on anything but the owner sets the synced HIT
  * flag on the server, and the bullet is then discarded. It also goes when it sits inside blocks or
  * water, or after 300 ticks. The constructor sets no velocity, and baseDamage stays 0 until
- * setBaseDamage is called.
+ * setBaseDamage is called. Damage can optionally fall off with the distance from the firing point;
+ * by default it does not, and every hit deals the full base damage.
  */
 package net.quasafen.warmachines.entity.custom;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +35,18 @@
 
     private float baseDamage;
 
+    // Firing point, set only by the player constructor. Without it the bullet ignores falloff.
+    private Vec3 origin;
+
+    // Distance from the firing point at which damage starts to fall; negative means no falloff.
+    private double falloffStart = -1.0;
+
+    // Distance from the firing point at which damage reaches its floor.
+    private double falloffEnd = -1.0;
+
+    // Share of baseDamage dealt at and beyond falloffEnd.
+    private float falloffMinFraction = 1.0f;
+
     private static final EntityDataAccessor<Boolean> HIT = SynchedEntityData.defineId(BulletEntity.class, EntityDataSerializers.BOOLEAN);
 
     private int hitTick = 0;
@@ -48,6 +62,7 @@
         // Eye position at partial tick 1.0, meaning the player's current position.
         Vec3 eye = player.getEyePosition(1.0f);
         moveTo(eye.x, eye.y, eye.z);
+        this.origin = eye;
     }
 
     @Override
@@ -117,7 +132,10 @@
 
         // The first hit is credited to the owner when the owner is living, otherwise to no
         // attacker.
-        boolean isHurt = entity.hurt(this.damageSources().mobProjectile(this, livingOwner), baseDamage);
+        // Both damage calls use the same range-scaled value.
+        float damage = getDamageAt(hitResult.getLocation());
+
+        boolean isHurt = entity.hurt(this.damageSources().mobProjectile(this, livingOwner), damage);
 
         if (isHurt){
 
@@ -125,7 +143,7 @@
                 assert livingOwner != null;
                 // The first hit's hurt immunity is cleared, so the extra damage is dealt in full.
                 livingEntity.invulnerableTime = 0;
-                livingEntity.hurt(this.level().damageSources().generic(), baseDamage);
+                livingEntity.hurt(this.level().damageSources().generic(), damage);
             }
 
         }
@@ -163,12 +181,70 @@
     }
 
     /**
-     * Used for both damage calls, so a living target can take up to twice this value.
+     * Used for both damage calls, so a living target can take up to twice this value. When damage
+     * falloff is set, both calls use this value scaled by the distance from the firing point.
      */
     public void setBaseDamage(float baseDamage){
         this.baseDamage = baseDamage;
     }
 
+    /**
+     * Makes damage fall off linearly with the distance from the firing point. Up to startDistance
+     * the full base damage is dealt; from endDistance on, only minFraction of it. Equal distances
+     * give a step from full damage to the floor. Bullets without a firing point ignore this.
+     */
+    public void setDamageFalloff(double startDistance, double endDistance, float minFraction){
+        if (startDistance < 0 || endDistance < startDistance){
+            throw new IllegalArgumentException("Falloff needs 0 <= startDistance <= endDistance");
+        }
+        if (minFraction < 0.0f || minFraction > 1.0f){
+            throw new IllegalArgumentException("minFraction must lie between 0 and 1");
+        }
+        this.falloffStart = startDistance;
+        this.falloffEnd = endDistance;
+        this.falloffMinFraction = minFraction;
+    }
+
+    /**
+     * Turns damage falloff off again, so every hit deals the full base damage.
+     */
+    public void clearDamageFalloff(){
+        this.falloffStart = -1.0;
+        this.falloffEnd = -1.0;
+        this.falloffMinFraction = 1.0f;
+    }
+
+    /**
+     * True when falloff is set and the bullet knows its firing point.
+     */
+    public boolean hasDamageFalloff(){
+        return falloffStart >= 0 && origin != null;
+    }
+
+    /**
+     * Damage dealt by each of the two damage calls for a hit at the given position.
+     */
+    public float getDamageAt(Vec3 hitPos){
+        if (!hasDamageFalloff()){
+            return baseDamage;
+        }
+
+        double distance = origin.distanceTo(hitPos);
+        if (distance <= falloffStart){
+            return baseDamage;
+        }
+
+        double progress;
+        if (falloffEnd <= falloffStart){
+            progress = 1.0;
+        } else {
+            progress = Mth.clamp((distance - falloffStart) / (falloffEnd - falloffStart), 0.0, 1.0);
+        }
+
+        float fraction = (float) (1.0 - progress * (1.0f - falloffMinFraction));
+        return baseDamage * fraction;
+    }
+
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer) {
 
